Checking a fresh withdraw quote happens in one very long function that mixes the request, the echo comparison, amount parsing, payload selection, the transfer's own rules and the budget. The handling of an unreadable amount is repeated five times, and the rule for when a recipient's letter case matters is written out in two places that must agree. This code decides what gets signed, so each group of rules should be readable on its own and each shared rule stated once. Accepted quotes, refusals, their texts and the order of checks must stay exactly as they are.

validateQuote is the gate between a server's answer and a signed transfer, so it is the part of this class I most want to be able to read in one go. Today it cannot be read that way. After the echo checks it parses three amounts, looks up a tracking id, decodes the payload list, picks the one payload it accepts, applies the transfer rules to that payload, holds the total to the budget and only then builds the LighterQuote.

None of those steps is wrong. The trouble is that they share one scope. By the time the final return is reached, budget, outputUnits, minUnits, payload, payloadId, params, parsedAmount, feeUnits and memo are all live, and nothing shows that minUnits matters only to one comparison, or that the transfer rules never look at the output amounts. Anyone changing one rule has to read the others to learn that they are unrelated.

The clearest repetition is the amount parsing. The same five-line try expression around BigIntegerUtils.parseUnits appears for the requested amount, the output amount, the minimum, the transfer amount and the transfer fee. The only differences are the text that goes in and the word handed to InvalidQuoteAmountException. I want that translation written once, in parseQuoteUnits, which takes the text and the field word. Each use then fits on a line or two and still names its field.

The second repetition is less visible and more delicate. buildDestination lowercases a recipient when the last path segment of the asset address is one of WalletAddresses.AUTO_SWITCHING_TYPES, and validateQuote ignores case in the recipient comparison under the same expression. A comment on each side says the two match, but only the comments hold them together. If one condition moved alone, either good quotes would be refused over letter case or a comparison would be looser than intended. One predicate, ignoresRecipientCase, turns that agreement into something the code guarantees.

For the split itself I follow the seams that already exist. readOutputUnits takes the two output strings and returns the output units once the minimum has passed. selectMainPayload takes the decoded list and returns the single acceptable payload. readTransfer takes that payload, the sender's account index and the allowed accounts, and returns a LighterTransferFee. Each needs only plain values or types the code already names, so no new class has to carry state between them.

What remains in validateQuote is the part that needs the response as a whole: the lifetime, the echo checks, the tracking id, the raw payload entry, the budget and the final LighterQuote. I leave the individual echo comparisons alone. Each is one condition with its own text right beside it, and gathering them behind a helper would shorten the function without making any of them clearer. Only the recipient check is touched, because its condition is the duplicated one.

I considered moving the whole validation into a separate class. That would mean deciding where the clock reading and the request belong, and the constructor or its callers would probably have to change for it. Private functions next to validateQuote give the same readability at a lower price. The signature stays as well: TransferContinuation4 calls validateQuote with five arguments plus itself, so the parameter list and the suspend modifier must not move. The new helpers do no waiting and can be ordinary functions.

The order of the checks is the thing I have to be most careful with, because a quote with two faults is refused for whichever is tested first, and the caller sees that exception. Today the requested amount is parsed first, then the output, then the minimum, then the minimum is compared, and only after that is the tracking id examined. Calling parseQuoteUnits for the budget and then readOutputUnits, ahead of the tracking lookup, keeps that sequence.

The budget check needs the same care. At present it comes after the memo has been accepted, since the LighterTransferFee is built from the memo. In the new arrangement readTransfer returns only after the memo has passed, and validateQuote compares fee.total() with budget straight afterwards. A transfer with both a bad memo and too large a total is therefore still refused with UnsupportedTransferPayloadException and not for its cost. I put the order into the KDoc of validateQuote, because it is now spread over several functions and would otherwise be easy to disturb.

Take a quote whose output is 900 units and whose minimum is 1000. Under the present lines both strings parse, minUnits > outputUnits holds, and InvalidQuoteAmountException is thrown with "min amount". Under the new lines readOutputUnits parses the same two strings in the same order, evaluates the same condition and throws the same exception with the same word. With a minimum of 900 against an output of 900 neither half of the condition holds, so both versions continue with 900 as the output units.

Now take a transfer amount that parses to zero. Today parsedAmount is zero, takeIf rejects it because signum is not above zero, and UnsupportedTransferPayloadException carries the payload id. Afterwards the result of parseQuoteUnits goes through the same takeIf and ends in the same exception. If the text cannot be parsed at all and the parser raises InvalidAmountException, both versions report InvalidQuoteAmountException with "transfer amount". In either case the fee has not been read yet, so a missing fee cannot hide the amount fault.

There are smaller details I want to keep on purpose. The translated exception does not carry the InvalidAmountException as its cause today, and I do not add it, since this work should have no effect a caller could notice. parseQuoteUnits catches only InvalidAmountException, so anything else the parser might raise travels on as before. Its parameter is a plain String; the output amounts are very likely declared non-null already, as they go directly into parseUnits, but the compiler will settle that.

Some comments have to move with the code. The note about the minimum, with its examples of 0 and of 1000 against 900, becomes the description of readOutputUnits. The sentence about fee.total() now belongs beside the budget check in validateQuote, not under the memo. The two comments on recipient case should point to the shared predicate instead of to each other, because the predicate is now what makes them true.

Tests should pin the refusals more than the accepted path. I would feed withdraw quotes with one fault each and check the exception type and its text, then a few with two faults to fix the order: a zero minimum together with a missing tracking id, and a malformed memo together with a total above the budget. One destination whose type ignores case and one whose type does not, each echoed back in different letter case, cover the shared predicate. A good quote should give a LighterQuote with the same output units, fee and expiry as it does now.

@@ -141,6 +141,13 @@
                     )
             }
 
+    /**
+     * True when the last path segment of [assetAddress] is an auto-switching type; letter case
+     * carries no meaning in a recipient of such an asset.
+     */
+    private fun ignoresRecipientCase(assetAddress: String): Boolean =
+        assetAddress.substringAfterLast('/') in WalletAddresses.AUTO_SWITCHING_TYPES
+
     /** Builds the destination for [currency], priced in USD; null when it is not available. */
     private suspend fun buildDestination(
         walletId: String,
@@ -155,10 +162,9 @@
         return AssetInfo2(
             chain = destinationId.chain,
             recipientAddress =
-                if (destinationId.address.substringAfterLast('/') in WalletAddresses.AUTO_SWITCHING_TYPES) {
-                    // Addresses whose last path segment is an auto-switching type are lowercased;
-                    // validateQuote compares recipients case-insensitively for the same types, so
-                    // both sides agree.
+                if (ignoresRecipientCase(destinationId.address)) {
+                    // validateQuote asks ignoresRecipientCase as well before it compares
+                    // recipients, so both sides agree.
                     response.account.address.lowercase()
                 } else {
                     response.account.address
@@ -197,6 +203,9 @@
     /**
      * Requests a withdraw quote and checks that it echoes the request and carries exactly one
      * Main transfer to a Relay account within the budget.
+     *
+     * The checks run in a fixed order and the first fault decides the exception: lifetime, echo,
+     * amounts, tracking, payload, transfer, budget.
      */
     private suspend fun validateQuote(
         walletId: String,
@@ -240,39 +249,16 @@
             throw InvalidWithdrawQuoteException("withdraw quote echoes another destination asset")
         }
         val destinationId = parseAssetId(request.destinationAsset, WalletAddresses.SUPPORTED_CHAINS, false)
-        val caseInsensitive =
-            destinationId != null &&
-                destinationId.address.substringAfterLast('/') in WalletAddresses.AUTO_SWITCHING_TYPES
-        // Recipient case matters except for the auto-switching address types, matching how
-        // buildDestination lowercases them.
+        val caseInsensitive = destinationId != null && ignoresRecipientCase(destinationId.address)
+        // Recipient case matters unless ignoresRecipientCase holds, which is also when
+        // buildDestination lowercases the recipient.
         if (!output.recipient.equals(request.recipientAddress, ignoreCase = caseInsensitive)) {
             throw InvalidWithdrawQuoteException("withdraw quote echoes another recipient")
         }
 
         // The requested amount becomes the budget that the transfer's total must not exceed.
-        val budget =
-            try {
-                BigIntegerUtils.parseUnits(request.amount)
-            } catch (e: InvalidAmountException) {
-                throw InvalidQuoteAmountException("amount")
-            }
-        val outputUnits =
-            try {
-                BigIntegerUtils.parseUnits(output.amount)
-            } catch (e: InvalidAmountException) {
-                throw InvalidQuoteAmountException("output amount")
-            }
-        val minUnits =
-            try {
-                BigIntegerUtils.parseUnits(output.minAmount)
-            } catch (e: InvalidAmountException) {
-                throw InvalidQuoteAmountException("min amount")
-            }
-        // The minimum output must be positive and no larger than the quoted output, so a minimum
-        // of 0, or 1000 against an output of 900, fails.
-        if (minUnits.signum() <= 0 || minUnits > outputUnits) {
-            throw InvalidQuoteAmountException("min amount")
-        }
+        val budget = parseQuoteUnits(request.amount, "amount")
+        val outputUnits = readOutputUnits(output.amount, output.minAmount)
 
         val trackingId =
             response.tracking?.id?.takeIf { it.isNotEmpty() }
@@ -287,56 +273,8 @@
             } catch (e: IllegalArgumentException) {
                 throw MissingTransferPayloadException()
             }
-        val payload =
-            decoded
-                .singleOrNull()
-                ?.takeIf { it.role == "main" && it.version == 1 }
-                ?.takeIf { it.network.equals("lighter/mainnet", ignoreCase = true) }
-                ?: throw MissingTransferPayloadException()
-
-        val payloadId = payload.id
-        val params = payload.params
-        // Only transaction type 3 with route type 0 on both sides is accepted; anything else is
-        // reported with the payload id.
-        if (params.txType != 3 || params.fromRouteType != 0 || params.toRouteType != 0) {
-            throw UnsupportedTransferPayloadException(payloadId)
-        }
-        // The target account must be positive, differ from the sender's own index, and be one of
-        // the Relay aliases.
-        val toAccount =
-            params.toAccountIndex?.takeIf { it > 0L && it != accountIndex }
-                ?: throw UnsupportedTransferPayloadException(payloadId)
-        if (toAccount !in relayAccounts) {
-            throw InvalidWithdrawQuoteException("transfer goes to $toAccount, not to Relay")
-        }
-        val amountText = params.amount ?: throw UnsupportedTransferPayloadException(payloadId)
-        val parsedAmount =
-            try {
-                BigIntegerUtils.parseUnits(amountText)
-            } catch (e: InvalidAmountException) {
-                throw InvalidQuoteAmountException("transfer amount")
-            }
-        val transferUnits =
-            parsedAmount.takeIf { it.signum() > 0 } ?: throw UnsupportedTransferPayloadException(payloadId)
-        val feeText = params.fee ?: throw UnsupportedTransferPayloadException(payloadId)
-        val feeUnits =
-            try {
-                BigIntegerUtils.parseUnits(feeText)
-            } catch (e: InvalidAmountException) {
-                throw InvalidQuoteAmountException("transfer fee")
-            }
-        // The memo must be 32 bytes of lowercase hex.
-        val memo =
-            params.memo
-                ?.lowercase(Locale.ROOT)
-                ?.removePrefix("0x")
-                ?.takeIf { key -> key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' } }
-                ?: throw UnsupportedTransferPayloadException(payloadId)
-
-        // The memo above passes when, for example, 0x plus 64 uppercase hex digits is lowercased
-        // and stripped; 63 digits fails. fee.total() is then held to the requested amount before
-        // any signing.
-        val fee = LighterTransferFee(toAccount, transferUnits, feeUnits, memo)
+        val fee = readTransfer(selectMainPayload(decoded), accountIndex, relayAccounts)
+        // The transfer's total is held to the requested amount before any signing.
         if (fee.total() > budget) {
             throw InvalidWithdrawQuoteException("withdraw transfer spends more than the budget")
         }
@@ -351,6 +289,93 @@
             response.estimatedDurationSeconds?.takeIf { it >= 0 }?.toLong(),
         )
     }
+
+    /**
+     * Returns the only element of [decoded] when it is the version 1 main payload on the expected
+     * network; an empty list, several elements or any other payload throws
+     * MissingTransferPayloadException.
+     */
+    private fun selectMainPayload(decoded: List<TransferPayload>): TransferPayload =
+        decoded
+            .singleOrNull()
+            ?.takeIf { it.role == "main" && it.version == 1 }
+            ?.takeIf { it.network.equals("lighter/mainnet", ignoreCase = true) }
+            ?: throw MissingTransferPayloadException()
+
+    /**
+     * Reads the transfer out of [payload] and checks its type, target account, amount, fee and
+     * memo. The budget is not known here; validateQuote compares the total with it.
+     */
+    private fun readTransfer(
+        payload: TransferPayload,
+        accountIndex: Long,
+        relayAccounts: Set<Long>,
+    ): LighterTransferFee {
+        val payloadId = payload.id
+        val params = payload.params
+        // Only transaction type 3 with route type 0 on both sides is accepted; anything else is
+        // reported with the payload id.
+        if (params.txType != 3 || params.fromRouteType != 0 || params.toRouteType != 0) {
+            throw UnsupportedTransferPayloadException(payloadId)
+        }
+        // The target account must be positive, differ from the sender's own index, and be one of
+        // the Relay aliases.
+        val toAccount =
+            params.toAccountIndex?.takeIf { it > 0L && it != accountIndex }
+                ?: throw UnsupportedTransferPayloadException(payloadId)
+        if (toAccount !in relayAccounts) {
+            throw InvalidWithdrawQuoteException("transfer goes to $toAccount, not to Relay")
+        }
+        val amountText = params.amount ?: throw UnsupportedTransferPayloadException(payloadId)
+        val transferUnits =
+            parseQuoteUnits(amountText, "transfer amount").takeIf { it.signum() > 0 }
+                ?: throw UnsupportedTransferPayloadException(payloadId)
+        val feeText = params.fee ?: throw UnsupportedTransferPayloadException(payloadId)
+        val feeUnits = parseQuoteUnits(feeText, "transfer fee")
+        // The memo must be 32 bytes of lowercase hex.
+        val memo =
+            params.memo
+                ?.lowercase(Locale.ROOT)
+                ?.removePrefix("0x")
+                ?.takeIf { key -> key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' } }
+                ?: throw UnsupportedTransferPayloadException(payloadId)
+
+        // The memo above passes when, for example, 0x plus 64 uppercase hex digits is lowercased
+        // and stripped; 63 digits fails.
+        return LighterTransferFee(toAccount, transferUnits, feeUnits, memo)
+    }
+
+    /**
+     * Returns the units of the quoted output. The minimum output must be positive and no larger
+     * than the quoted output, so a minimum of 0, or 1000 against an output of 900, throws
+     * InvalidQuoteAmountException.
+     */
+    private fun readOutputUnits(
+        amount: String,
+        minAmount: String,
+    ): BigInteger {
+        val outputUnits = parseQuoteUnits(amount, "output amount")
+        val minUnits = parseQuoteUnits(minAmount, "min amount")
+        if (minUnits.signum() <= 0 || minUnits > outputUnits) {
+            throw InvalidQuoteAmountException("min amount")
+        }
+
+        return outputUnits
+    }
+
+    /**
+     * Parses one amount of a quote into units; an invalid amount throws
+     * InvalidQuoteAmountException with [field] as the name of the amount.
+     */
+    private fun parseQuoteUnits(
+        text: String,
+        field: String,
+    ): BigInteger =
+        try {
+            BigIntegerUtils.parseUnits(text)
+        } catch (e: InvalidAmountException) {
+            throw InvalidQuoteAmountException(field)
+        }
 
     /**
      * Reuses the plan's quote when its target is still a Relay alias, it expires more than ten
